When a service data record is too short for its header, the text built for the PARM file silently omits that table and its modules. A partial module entry at the end of a record is dropped just as quietly. Whoever analyses the file cannot tell missing data from data that never existed.

The PARM text should say so itself: after the module list, add comments naming each affected table, what was skipped, and how many characters were present against how many were needed. Text for complete records must stay exactly as it is today.

The text that processListOfServiceData returns is meant for somebody who reads a captured environment away from the system it came from. That reader has only the file. If a record cannot be parsed, the file is the one place where that fact is useful, and at present the file says nothing about it.

There are two silent losses. The first is in parseForV8 and parseForV7: each compares the length of the service data with its header size, 124 or 148, and returns an empty string when the data is shorter. The caller appends that empty string and moves on. The table never appears in the output, and no module is collected from it, because processModule is called only after that check.

The second loss is in processModule. It reads entries of 24 characters, and as soon as fewer than 24 remain it breaks out of the loop. Its own comment gives the example of 50 characters yielding two entries with the last 2 dropped. The method returns void, so neither parser can know that a fragment was left behind.

Take a v8 record of 100 characters for table A.T. Under the present lines parseForV8 returns "" and the result holds no trace of A.T. If it is the only record, the whole result is just the newline that follows an empty module list. With the change, the same call still gives that newline, followed by a comment with the heading "Incomplete service data" and one reading "A.T: header has 100 of 124 characters, record skipped".

Now take a v8 record of 174 characters for the same table. The header uses 124 and leaves 50, so processModule reads two entries and stops with 2 characters over. Today the header line and the two modules come out and the remainder vanishes. Afterwards those parts are the same, and the comment "A.T: last module entry has 2 of 24 characters, entry skipped" comes after the module list.

To carry the findings I follow the pattern the code already uses for modules: a list created in processListOfServiceData, passed to each parser, and turned into text once at the end. The new incompleteList holds ready-made strings, since nothing needs the table name and the counts separately later. A small class like the one for modules would be more structure than two kinds of message deserve.

I considered writing the remark in place, by having the parsers return a comment instead of the empty string. That is fewer lines for the short header, but it mixes remarks into the per-table text, and a remark about a leftover fragment would land before the module list it refers to. Collecting everything after the module list keeps the existing part of the output in one uninterrupted piece, which matters if anything reads it by position.

I also considered only writing to the trace. The trace stays on the machine where the capture runs and depends on being switched on, so it does not help the person who receives the file. A thrown exception would be worse still: one damaged record would cost the user the output for all the good ones, where today the remaining records are still processed.

For processModule the natural signal is a return value. When the loop ends, hexData is either empty or shorter than 24 characters, because those are the only two ways out of it, so returning its length gives exactly the count I need. The null case returns 0, which means nothing was left over. The parsers pass the count on, and a remark is recorded only when it is greater than zero.

The version dispatch needs care, because the expected header length depends on the layout and not on the version string. A record marked v9 goes through parseForV8 and is judged against 124. One with a null or unknown version goes through parseForV6, which delegates to parseForV7 and is judged against 148. Each parser therefore supplies its own figure, and parseForV6 only hands the list through. A null-version record of 130 characters is reported as 130 of 148.

Boundaries follow the existing comparisons. A v8 record of exactly 124 characters passes the check, leaves an empty string for modules and produces no remark. At 123 it is skipped and reported. A record with a single character after its last full entry is reported with 1 of 24. If the same table contributes several damaged records, each gets its own remark, which I prefer because the counts may differ.

For intact input the result must not change at all. getIncompleteDataStr returns an empty string when the list is empty, so not even the heading appears. The remarks go after the newline that closes the module list, so they never share a line with a module entry. ServiceSQL appends the system parameter text to this result and hands the whole to writeOutput, so the signature of processListOfServiceData stays as it is and the remarks reach the file without any change there.

I format the remarks with SSRoutine.getComment and pass true. That presumably marks the line as a comment and ends it, and it is worth checking how it treats long text, since creator and table names can be long. I join the names with a dot and leave them untrimmed, so a padded name will show its padding.

A test should pin down the complete case first: records of exact length give the same string as before, with no heading. Then it should cover a short record in each layout, a fragment after valid entries, and a mix of good and damaged records where the good ones keep their header text and modules and the remarks come last in record order. The null-version record deserves its own case, since its expected length is the least obvious.

@@ -48,7 +48,8 @@
 	 * Records whose version is "v9" or "v8" (any case) use the 124-character layout. "v7", null
 	 * and any other value fall through to the 148-character layout. moduleList lives for the whole
 	 * call, so a module seen in several records is listed only once. Each record's header text
-	 * comes first, then the combined module list and a final newline.
+	 * comes first, then the combined module list and a newline. When a record is cut short,
+	 * comments that name its table and say what was skipped come last.
 	 */
 	static String processListOfServiceData(List listOfServiceData) {
 
@@ -57,6 +58,7 @@
 		}
 
 		List moduleList = new ArrayList();
+		List incompleteList = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		int dataSize = listOfServiceData.size();
 		for (int i = 0; i < dataSize; i++) {
@@ -64,20 +66,21 @@
 			ServiceData serviceData = (ServiceData) listOfServiceData.get(i);
 			if (serviceData.getVersion() != null && serviceData.getVersion().equalsIgnoreCase("v9"))
 			{
-				sb.append(parseForV8(serviceData, moduleList));
+				sb.append(parseForV8(serviceData, moduleList, incompleteList));
 			}
 			else if (serviceData.getVersion() != null
 					&& serviceData.getVersion().equalsIgnoreCase("v8")) {
-				sb.append(parseForV8(serviceData, moduleList));
+				sb.append(parseForV8(serviceData, moduleList, incompleteList));
 			} else if (serviceData.getVersion() != null
 					&& serviceData.getVersion().equalsIgnoreCase("v7")) {
-				sb.append(parseForV7(serviceData, moduleList));
+				sb.append(parseForV7(serviceData, moduleList, incompleteList));
 			} else {
-				sb.append(parseForV6(serviceData, moduleList));
+				sb.append(parseForV6(serviceData, moduleList, incompleteList));
 			}
 		}
 		sb.append(getModuleListStr(moduleList));
 		sb.append("\n");
+		sb.append(getIncompleteDataStr(incompleteList));
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.exitTrace(className, "processListOfServiceData");
 		}
@@ -232,22 +235,27 @@
 	 * 
 	 * @param serviceData
 	 * @param moduleList
-	 */
-	private static String parseForV8(ServiceData serviceData, List moduleList) {
+	 * @param incompleteList
+	 */
+	private static String parseForV8(ServiceData serviceData, List moduleList,
+			List incompleteList) {
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.entryTrace(className, "parseForV8");
 		}
 
-		// A record shorter than the 124-character header gives no text and adds no modules.
-		// Everything after the header is read as module data.
+		// A record shorter than the 124-character header gives no text and adds no modules, so it
+		// is noted in incompleteList. Everything after the header is read as module data.
 		if (serviceData.getServiceData().length() < 124) {
+			noteShortHeader(serviceData, 124, incompleteList);
 			return "";
 		}
 
 		String headerStr = serviceData.getServiceData().substring(0, 124);
 		String result = processHeaderForV8(headerStr,
 				serviceData.getCreatorName(), serviceData.getTableName());
-		processModule(serviceData.getServiceData().substring(124), moduleList);
+		int leftover = processModule(
+				serviceData.getServiceData().substring(124), moduleList);
+		noteLeftover(serviceData, leftover, incompleteList);
 
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.exitTrace(className, "parseForV8");
@@ -329,8 +337,9 @@
 	 * Reads fixed 24-character entries. The first 8 characters hold the name and the next 16 hold
 	 * the level, and each part is converted through HexToEbcdic.convert. For example, 50
 	 * characters give two entries, and the last 2 characters are dropped by the length check.
-	 */
-	private static void processModule(String hexData, List moduleList) {
+	 * Returns the number of characters dropped that way, which is 0 for complete data.
+	 */
+	private static int processModule(String hexData, List moduleList) {
 		String methodName = "processModule";
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.entryTrace(className, methodName);
@@ -338,7 +347,7 @@
 
 		// A null string returns here, before the exit trace is written.
 		if (hexData == null) {
-			return;
+			return 0;
 		}
 		while (hexData.length() > 0) {
 			if (hexData.length() >= 24) {
@@ -375,6 +384,56 @@
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.exitTrace(className, methodName);
 		}
+		return hexData.length();
+	}
+
+	/**
+	 * Notes a record that is skipped because it is shorter than its header layout.
+	 */
+	private static void noteShortHeader(ServiceData serviceData, int expected,
+			List incompleteList) {
+		incompleteList.add(serviceData.getCreatorName() + "."
+				+ serviceData.getTableName() + ": header has "
+				+ serviceData.getServiceData().length() + " of " + expected
+				+ " characters, record skipped");
+	}
+
+	/**
+	 * Notes a partial module entry at the end of a record. Does nothing when leftover is 0.
+	 */
+	private static void noteLeftover(ServiceData serviceData, int leftover,
+			List incompleteList) {
+		if (leftover > 0) {
+			incompleteList.add(serviceData.getCreatorName() + "."
+					+ serviceData.getTableName() + ": last module entry has "
+					+ leftover + " of 24 characters, entry skipped");
+		}
+	}
+
+	/**
+	 * Get the comments about incomplete service data
+	 * 
+	 * @param incompleteList
+	 * @return a String result, empty when all records are complete
+	 */
+	private static String getIncompleteDataStr(List incompleteList) {
+		String methodName = "getIncompleteDataStr";
+		if (SSRoutine.isTraceEnabled()) {
+			SSRoutine.entryTrace(className, methodName);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (incompleteList.size() > 0) {
+			sb.append(SSRoutine.getComment("Incomplete service data", true));
+			for (int i = 0; i < incompleteList.size(); i++) {
+				sb.append(SSRoutine.getComment((String) incompleteList.get(i), true));
+			}
+		}
+
+		if (SSRoutine.isTraceEnabled()) {
+			SSRoutine.exitTrace(className, methodName);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -382,22 +441,27 @@
 	 * 
 	 * @param serviceData
 	 * @param moduleList
-	 */
-	private static String parseForV7(ServiceData serviceData, List moduleList) {
+	 * @param incompleteList
+	 */
+	private static String parseForV7(ServiceData serviceData, List moduleList,
+			List incompleteList) {
 		String methodName = "parseForV7";
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.entryTrace(className, methodName);
 		}
 
 		// Same split as the 124-character layout, but the header is 148 characters long. Shorter
-		// records return "" and add no modules.
+		// records return "" and add no modules, so they are noted in incompleteList.
 		if (serviceData.getServiceData().length() < 148) {
+			noteShortHeader(serviceData, 148, incompleteList);
 			return "";
 		}
 		String headerStr = serviceData.getServiceData().substring(0, 148);
 		String result = processHeaderForV7(headerStr,
 				serviceData.getCreatorName(), serviceData.getTableName());
-		processModule(serviceData.getServiceData().substring(148), moduleList);
+		int leftover = processModule(
+				serviceData.getServiceData().substring(148), moduleList);
+		noteLeftover(serviceData, leftover, incompleteList);
 
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.exitTrace(className, methodName);
@@ -481,8 +545,10 @@
 	 * 
 	 * @param serviceData
 	 * @param moduleList
-	 */
-	private static String parseForV6(ServiceData serviceData, List moduleList) {
+	 * @param incompleteList
+	 */
+	private static String parseForV6(ServiceData serviceData, List moduleList,
+			List incompleteList) {
 		String methodName = "parseForV6";
 		if (SSRoutine.isTraceEnabled()) {
 			SSRoutine.entryTrace(className, methodName);
@@ -493,7 +559,7 @@
 		}
 		// Delegates to parseForV7, so records with version null or unrecognised are parsed with
 		// the 148-character layout.
-		return parseForV7(serviceData, moduleList);
+		return parseForV7(serviceData, moduleList, incompleteList);
 	}
 
 	/**
